When a surface arrives for a player that is already closed or has moved to another generation, it is dropped silently and stays unreleased. Let callers that hand over sole ownership ask for such a surface to be released, so it doesn't linger. Existing callers must see no difference.

The job takes the player's mutex and first checks whether a non-null surface still has somewhere to go. If player.closed is true, or requestedId differs from player.generation, it returns at once. Nothing happens to the surface on that path, and nothing tells the caller it was turned away. A caller that creates a Surface only for this attach and keeps no reference therefore has no good moment to free it, and it holds its native resources until finalization gets to it.

I want this as an opt-in constructor flag, off by default and placed last, so present constructor calls keep compiling and keep today's result. Releasing unconditionally would be wrong: a stale request can carry the same Surface that a newer generation is using, and releasing it would break that newer playback. Only the caller knows whether it gave the surface away, so the comment on the flag has to state that condition. Handing a drop notification back to the caller would also work, but it would run foreign code under the mutex for what is a single release() call.

Take requestedId 4, a player at generation 5 and a real surface. At present the job returns and the surface stays valid. With the flag on, it releases the surface and then returns; with the flag left out, it just returns as before. With requestedId 5 on an open player at generation 5, the condition is false, so the flag has no effect. A null surface never enters this branch either, which also means the release needs no extra null handling.

I limit the release to this early drop. Once the job gets past the check, the writer has probably been given the surface, and freeing it there could pull it from under a decoder. A test should pin down four cases: released for a stale generation, released for a closed player, untouched in both when the flag is omitted, and untouched with the flag on when the request is current.

@@ -14,6 +14,10 @@
     private val player: ProvisionStore,
     private val surface: Surface?,
     private val requestedId: Long,
+    // Set this only when the caller hands the surface over for good. A surface that is dropped
+    // before any attach is then released here. Leave it off when the same surface may be in use
+    // elsewhere, for example by a newer generation of the player.
+    private val releaseWhenDropped: Boolean = false,
 )
 {
     @Suppress("TooGenericExceptionCaught")
@@ -24,6 +28,12 @@
             // check.
             if (surface != null && (player.closed || requestedId != player.generation))
             {
+                // The writer has not been given this surface by this job, so an owned one can be
+                // freed right away.
+                if (releaseWhenDropped)
+                {
+                    surface.release()
+                }
                 return@withLock
             }
             try
